The enhancer tests only check one mixed case: a tone inside noise must keep its energy while the noise falls. Nothing checks noise on its own, where there is nothing to keep. Nothing checks a tone with no noise at all, which an over-eager suppressor could eat. And nothing shows that reset(2) really clears what an earlier signal left behind, although every signal test relies on it.

These cases should be covered with the same measurements and thresholds. Adding them should not mean copying the long chunk-encoding loop again.

Today one test builds two seconds of a 500 Hz tone of amplitude 6000 plus Gaussian noise with standard deviation 1500. It packs the samples into 1280-byte little-endian chunks, calls enhance on each chunk and unpacks the result. It then compares tone energy and residual energy before and after. A 64-sample delay is allowed for, and the first half second is skipped for adaptation. That single case can pass for the wrong reasons. An enhancer that simply scales everything by a fixed gain, or that only works when a strong tone is present to lock onto, would get through it.

The gaps fall out of the file's own stated job. The header says the tone must keep its energy while the noise drops. I want those two halves checked apart. With pure noise, the residual must still drop below a quarter. With a clean tone, the tone must still keep 90 percent of its energy. The header also says each signal test calls reset(2) first so state does not carry over. Nothing checks that reset actually does this. If reset left a noise estimate in place, the tests would depend on the order they run in, and nothing would say so.

Adding these by hand means repeating the twenty-odd lines of signal generation, chunk packing and unpacking that the steady-noise test carries inline. The loud-speech test already repeats half of that loop. So the first step is to lift the loop out into a helper that takes the input samples and a chunk size and returns the output samples. It keeps the existing comments about little-endian order and about masking the low byte with 0xFF, and it keeps the assertion that every chunk comes back at its full length. A second helper builds two seconds of tone-plus-noise from an amplitude, a standard deviation and a seed. That makes the three signal shapes one line each.

I considered a helper that also does the alignment and returns both energy pairs. The steady test's comments explain the alignment at the point where it happens, and I want that visible where the spans are chosen. Instead, the 1280-byte chunk and the 64-sample delay become named constants next to RATE and TONE, with the "as the capture thread hands them on" and "frame of latency" remarks moved onto them. Each test still writes out its own spans, from RATE / 2 to RATE * 2 - DELAY for the input and from RATE / 2 + DELAY to RATE * 2 for the output.

The steady-noise test must measure exactly what it measures now. The signal helper creates a fresh Random from the seed and draws one nextGaussian per sample in index order. With seed 1, amplitude 6000 and deviation 1500, it produces the same 32000 shorts as the current inline loop. process with CHUNK walks the same 50 chunks of 640 samples. The spans, the quarter bound on noise and the 0.9 bound on the tone all stay as they are.

For noise alone I use seed 3, amplitude 0 and deviation 1500. Over the 23936 samples from 8000 to 31936, the expected input energy is about 23936 × 1500², roughly 5.4e10. The output span from 8064 to 32000 must then come in below about 1.35e10. I compare totals, tone part plus rest, because the "tone" projection of pure noise is just a small random share of it. Splitting the total would make the check depend on how that share falls for the seed.

For the clean tone I use amplitude 6000 and deviation 0. The expected tone energy over the same span is A²N/2 = 36e6 × 11968, about 4.31e11. The output must keep more than about 3.88e11. Multiplying nextGaussian by zero gives zero or negative zero, and adding that to the sine leaves the cast to short unchanged, so this is a pure tone. The seed only keeps the helper's signature uniform. I deliberately put no bound on the residual here. Some distortion from frame processing is allowed, and the file's claim is only about the tone keeping its energy.

For reset, the test is about determinism across history. I reset, run a tone-in-noise signal from seed 5, and keep the output. Then I reset and feed a different signal: pure noise of deviation 4000 from seed 6. If any adaptive estimate survived reset, this is the input most likely to leave a different one behind. Finally I reset again, run the first input again, and require the output to match exactly with assertArrayEquals on the two short arrays. That needs a new static import from org.junit.Assert, next to the existing ones. Bit-for-bit equality is the right demand. The enhancer takes no other input, so after a true reset the same bytes must produce the same bytes. A looser energy comparison would miss a stale estimate that only slightly shifts the gain.

The loud-speech test keeps its own loop, because it clamps and tracks the largest step sample by sample as the chunks arrive. It does take its chunk size from the shared constant, so the two loops cannot drift apart. The odd-count test does not touch signal processing and is left alone. The reset test goes after it at the end of the class. The two new energy tests sit right after the steady-noise test, since they are its split-out halves.

Edge cases in the helper: it assumes the input length is a multiple of chunk / 2. All signals here are RATE * 2 = 32000 samples, 50 chunks of 640, and the comment in process says so. I do not make it handle a short last chunk, because no test needs it, and padding would quietly change what the enhancer sees. Every call still asserts that clean.length equals the chunk. Each new test is therefore also one more check of output length, with no extra code.

Finally, the header comment at the top of the file lists what must hold. It gets a sentence saying that noise alone must also weaken, that a tone alone must keep its energy, and that after reset(2) the same input must give the same output whatever came before. No existing assertion is loosened or removed. The change only adds these checks and the shared helpers and constants they use.

@@ -3,9 +3,12 @@
  * what comes out. A 500 Hz tone in Gaussian noise must keep its energy while the noise drops. A
  * tone at full scale must not wrap to the opposite sign. Odd and tiny byte counts must be handled.
  * Each signal test calls reset(2) first, so state from an earlier test does not carry over.
+ * Noise on its own must weaken as well, a tone on its own must keep its energy, and after
+ * reset(2) the same input must give the same output whatever came before.
  */
 package com.netease.multimedia.vop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,10 @@
 public class SpeechEnhancementTest {
     private static final int RATE = 16000;
     private static final double TONE = 500;
+    /** bytes per call, as the capture thread hands them on */
+    private static final int CHUNK = 1280;
+    /** the enhancer's frame of latency, in samples */
+    private static final int DELAY = 64;
 
     /** energy at the tone's frequency and all the rest, over samples [from, to) */
     private static double[] toneAndRest(short[] s, int from, int to) {
@@ -37,20 +44,21 @@
         return new double[]{tone, total - tone};
     }
 
-    @Test
-    public void steadyNoiseIsWeakenedAndTheToneStays() {
-        SpeechEnhancement.reset(2);
-        Random random = new Random(1);
-        // Two seconds of samples: a tone of amplitude 6000 plus noise with standard deviation
-        // 1500, from a seeded generator so runs repeat.
+    /** two seconds of a tone of amplitude toneAmp plus noise with standard deviation noiseSd */
+    private static short[] signal(double toneAmp, double noiseSd, long seed) {
+        Random random = new Random(seed);
         short[] in = new short[RATE * 2];
+        for (int i = 0; i < in.length; i++) {
+            in[i] = (short) (toneAmp * Math.sin(2 * Math.PI * TONE * i / RATE) + random.nextGaussian() * noiseSd);
+        }
+        return in;
+    }
+
+    /** feeds in through the enhancer in chunks of chunk bytes and returns what comes out */
+    private static short[] process(short[] in, int chunk) {
         short[] out = new short[in.length];
-        for (int i = 0; i < in.length; i++) {
-            in[i] = (short) (6000 * Math.sin(2 * Math.PI * TONE * i / RATE) + random.nextGaussian() * 1500);
-        }
-        int chunk = 1280; // bytes, as the capture thread hands them on
-        // off counts samples, so each step advances chunk/2 = 640 samples; 32000 samples are
-        // exactly 50 chunks.
+        // off counts samples, so each step advances chunk/2 samples; in.length must be a
+        // multiple of that.
         for (int off = 0; off < in.length; off += chunk / 2) {
             byte[] pcm = new byte[chunk];
             for (int i = 0; i < chunk / 2; i++) {
@@ -66,11 +74,20 @@
                 out[off + i] = (short) ((clean[2 * i] & 0xFF) | clean[2 * i + 1] << 8);
             }
         }
-        int delay = 64; // the enhancer's frame of latency
+        return out;
+    }
+
+    @Test
+    public void steadyNoiseIsWeakenedAndTheToneStays() {
+        SpeechEnhancement.reset(2);
+        // Two seconds of samples: a tone of amplitude 6000 plus noise with standard deviation
+        // 1500, from a seeded generator so runs repeat. 32000 samples are exactly 50 chunks.
+        short[] in = signal(6000, 1500, 1);
+        short[] out = process(in, CHUNK);
         // The first half second is skipped so the enhancer can adapt. Both spans are shifted by
-        // delay so they cover the same samples.
-        double[] before = toneAndRest(in, RATE / 2, RATE * 2 - delay);
-        double[] after = toneAndRest(out, RATE / 2 + delay, RATE * 2);
+        // DELAY so they cover the same samples.
+        double[] before = toneAndRest(in, RATE / 2, RATE * 2 - DELAY);
+        double[] after = toneAndRest(out, RATE / 2 + DELAY, RATE * 2);
         // Noise energy must fall below a quarter (6 dB), while the tone keeps 90 percent of its
         // energy.
         assertTrue("noise weaker", after[1] < before[1] / 4);
@@ -78,10 +95,31 @@
     }
 
     @Test
+    public void noiseAloneIsWeakened() {
+        SpeechEnhancement.reset(2);
+        short[] in = signal(0, 1500, 3);
+        short[] out = process(in, CHUNK);
+        // With no tone, the whole energy counts as noise, so the totals are compared.
+        double[] before = toneAndRest(in, RATE / 2, RATE * 2 - DELAY);
+        double[] after = toneAndRest(out, RATE / 2 + DELAY, RATE * 2);
+        assertTrue("noise weaker", after[0] + after[1] < (before[0] + before[1]) / 4);
+    }
+
+    @Test
+    public void aToneWithoutNoiseKeepsItsEnergy() {
+        SpeechEnhancement.reset(2);
+        short[] in = signal(6000, 0, 4);
+        short[] out = process(in, CHUNK);
+        double[] before = toneAndRest(in, RATE / 2, RATE * 2 - DELAY);
+        double[] after = toneAndRest(out, RATE / 2 + DELAY, RATE * 2);
+        assertTrue("tone stays", after[0] > before[0] * 0.9);
+    }
+
+    @Test
     public void loudSpeechIsClippedWhereItWouldWrapToTheOtherSign() {
         SpeechEnhancement.reset(2);
         Random random = new Random(2);
-        int chunk = 1280;
+        int chunk = CHUNK;
         int worstStep = 0;
         short last = 0;
         for (int off = 0; off < RATE; off += chunk / 2) {
@@ -115,4 +153,16 @@
         assertEquals(4, SpeechEnhancement.getInstance().enhance(pcm, 5).length);
         assertSame(pcm, SpeechEnhancement.getInstance().enhance(pcm, 1));
     }
+
+    @Test
+    public void resetForgetsWhatCameBefore() {
+        short[] in = signal(6000, 1500, 5);
+        SpeechEnhancement.reset(2);
+        short[] fresh = process(in, CHUNK);
+        // Louder noise without a tone first, so any estimate kept past reset would differ.
+        SpeechEnhancement.reset(2);
+        process(signal(0, 4000, 6), CHUNK);
+        SpeechEnhancement.reset(2);
+        assertArrayEquals(fresh, process(in, CHUNK));
+    }
 }
